Both screen tests start the activity with the same Robolectric chain, and several checks repeat the same cast-and-getText pattern to read a view's text. Reading and launching the screen should each be written once so the tests stay short and consistent.

Each test begins with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment explaining why `setup()` is needed sits only on the first copy. Reading a view's text is spelled out in full at each check: the input is cast to `EditText` and the result view to `TextView` before `getText().toString()`. The end of the first test reads the result through a `result` variable captured earlier. The second test repeats the full cast against `R.id.textview_str_hanzi_and_pinyin`. The duplication is small but noisy, and any new screen test would copy the same chain and casts again.

I want two private static helpers. One starts the activity and carries the existing comment about `setup()`. The other, `textOf(activity, id)`, returns the text of any `TextView` found by id. Because `EditText` is a `TextView`, a single helper covers both the input and the result view. I considered a `@Before` method with an activity field. I keep explicit helper calls instead, because each test reads clearly on its own and there is no shared state between the two cases. The dialog reads stay as they are, since they go through `Dialog.findViewById` rather than the activity. A helper for them would only serve two lines.

No check is dropped or loosened. Every assertion compares the same expected string with the same view's text, only obtained through the helper. After the clear tap, `textOf(activity, R.id.input)` still has to give `""`, as the `EditText` cast did before. `textOf(activity, R.id.textview_str_hanzi_and_pinyin)` reads the same view that `result` refers to, so that expectation is also `""`. In the empty-input case the toast text "请输入要转换的汉字" is still asserted first, followed by `""` for the result view.

The `EditText` import is still needed for the `setText("重庆a")` line. The `TextView` import is still needed for the earlier `result` variable and the dialog reads. Robolectric stays imported because the new launch helper uses it.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HanZiToPinYinScreenTest {
 
+    private static MainActivity startedActivity() {
+        // setup() runs the activity up to resume, so its views and click handlers exist before any
+        // tap.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedTextGetsItsPinyinAndAPolyphonicCharacterShowsAllReadings() {
-        // setup() runs the activity up to resume, so its views and click handlers exist before any
-        // tap.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         ((EditText) activity.findViewById(R.id.input)).setText("重庆a");
         // Each Chinese character is followed by its readings in parentheses, with the readings of
         // 重 joined by a slash, while the Latin a is copied as it is.
@@ -64,16 +72,16 @@
 
         // Clear empties both the input and the result view.
         activity.findViewById(R.id.button_clear).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
-        assertEquals("", result.getText().toString());
+        assertEquals("", textOf(activity, R.id.input));
+        assertEquals("", textOf(activity, R.id.textview_str_hanzi_and_pinyin));
     }
 
     @Test
     public void emptyInputGivesAToast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // Converting with an empty input shows a toast and leaves the result view empty.
         activity.findViewById(R.id.changeToPinYin).performClick();
         assertEquals("请输入要转换的汉字", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.textview_str_hanzi_and_pinyin)).getText().toString());
+        assertEquals("", textOf(activity, R.id.textview_str_hanzi_and_pinyin));
     }
 }
